The emotion keyword sheet does not survive being recreated by the system, for example after a rotation or when the app returns from being killed in the background. The new sheet has no keyword list, so building its view throws IllegalStateException. Even when only the view is rebuilt, every keyword comes back unchecked although its text is still counted as selected. A recreated sheet should show the same keywords as before, including ones the user typed and without ones they deleted, with the same items checked, and confirming should report the same selected and deleted texts.

The sheet keeps everything it knows in plain fields of the fragment. `keywords` starts as null and is filled by `setInitKeywords`, and its comment says `populateKeywords` throws `IllegalStateException` while it is null. SelectEmotionActivity calls `setInitKeywords` on a fresh instance just before showing it. That covers the first opening, but not the case where the fragment manager creates the instance itself.

When the activity is recreated, the platform builds a new fragment through its empty constructor and hands it the saved state. Nothing in this class puts the keywords into that state, so the new instance reaches `populateKeywords` with `keywords` still null and the exception follows. The lists of checked and deleted texts are lost in the same way.

There is a second, smaller form of the same problem. The comment in `onCreateView` admits that a rebuilt view gets fresh unchecked items while `selectedKeywords` and `removedKeywords` keep their earlier entries. The screen and the lists then disagree, and confirming would report a keyword that looks unchecked.

I want the fragment to save its own data: the preset texts, the custom texts, the selected texts and the removed texts, each as a string list in `onSaveInstanceState`. Reading them back belongs in `onCreate`, because that runs once per instance, whereas `onCreateView` can run again on an instance whose lists are already current. Replacing the exception with an empty list would stop the crash but leave the user with a sheet that has lost its content, so I leave that check alone. If the saved state holds no keyword list, `onCreate` returns early and the existing failure still signals a missing `setInitKeywords` call.

Saving only the initial lists is not enough. A keyword typed in the sheet becomes an item view through `createCustomKeywordView`, but it never enters `keywords`, and `removeKeyword` leaves a deleted one in there. A rebuilt sheet would therefore miss typed keywords and bring deleted ones back. I make registration append the new `EmotionKeyword` to `keywords`, and deletion filter out the entry that has `isMade` set and the same text. Since typed keywords are appended, presets still come first and custom ones after them, which is also the order `setInitKeywords` produces when it is given the two saved lists.

Checks have to be restored without side effects. If I set `isChecked` after the listener is attached, the listener treats it as a user action, calls `clickCallback` and probably adds the text to `selectedKeywords` a second time. Setting it before `setOnCheckedChangeListener` avoids this: the box takes its state from `selectedKeywords`, and the list stays untouched, including its order. On a first opening the list is empty, so every box starts unchecked as it does now. A newly typed keyword is not in the list yet either, so its box starts unchecked here and the later checking step can still go through the listener.

One platform detail would undo all of this. Android saves view state by view id, and the keyword items are all inflated from shared layouts, so their checkboxes carry the same id. They overwrite each other in the saved hierarchy, and on restore one saved value is applied to all of them with the listeners already attached, which could clear the restored selection. Turning off `isSaveEnabled` on the boxes only stops saving, so a value stored under that id by another checkbox would still be applied to them. Setting `isSaveFromParentEnabled` to false on each keyword item makes its parent skip it in both directions, which leaves `selectedKeywords` as the only source for the checks.

Take presets "sad" and "happy" and one custom keyword "tired". The user checks "happy", types and registers "lonely", and deletes "tired", and then the activity is recreated. Today the new instance has `keywords` equal to null and throws. With the change the saved lists are "sad" and "happy" as presets, "lonely" as custom, "happy" and "lonely" as selected, and "tired" as removed. The sheet comes back with three keyword items, the last two checked, and confirming reports the same two selected texts and the one deleted text.

For the case where only the view is rebuilt, suppose `selectedKeywords` holds "happy". Today the new box is unchecked, and tapping it probably leaves "happy" in the list twice. With the change the box comes up checked, and tapping it unchecks it and should take "happy" out of the list.

A test should open the sheet, check a preset, register one keyword, delete a custom one, recreate the activity, and then compare the items, their checked state and the lists passed on confirm. It should also uncheck a restored item, to pin down that its text is held only once. A sheet opened for the first time should still start with nothing checked. The comments that say custom items start unchecked and that rebuilt views lose their checks also have to change, because they would no longer be true.

@@ -61,10 +61,19 @@
      */
     private var message: String? = null
     /**
-     * Filled by setInitKeywords with preset entries first and custom ones after; populateKeywords
-     * throws IllegalStateException while it is null.
+     * Filled by setInitKeywords with preset entries first and custom ones after, then kept in step
+     * with the custom keywords the user registers or deletes; populateKeywords throws
+     * IllegalStateException while it is null.
      */
     private var keywords: List<EmotionKeyword>? = null
+
+    /**
+     * Bundle keys for the lists that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val baseKeywordsState = "stateBaseKeywords"
+    private val customKeywordsState = "stateCustomKeywords"
+    private val selectedKeywordsState = "stateSelectedKeywords"
+    private val removedKeywordsState = "stateRemovedKeywords"
 
 
     /**
@@ -112,6 +121,8 @@
 
         selectedKeywords.remove(keyword)
         removedKeywords.add(keyword)
+        // A view built later must not show the deleted keyword again.
+        keywords = keywords?.filterNot { it.isMade && it.emotion == keyword }
 
         with(export) {
             findKeywordItem(this, keyword)?.let { containerKeywords.removeView(it) }
@@ -167,7 +178,11 @@
                 setPadding(0, 0, keywordPadding, keywordPadding)
             }
         val export = KeywordHolder(viewItem).apply {
+            // All items share one checkbox id, so the saved view state would mix up their checks.
+            viewItem.isSaveFromParentEnabled = false
             name.text = keyword.emotion
+            // Set before the listener is attached, so selectedKeywords is not changed by it.
+            name.isChecked = selectedKeywords.contains(keyword.emotion)
             name.setOnCheckedChangeListener { _, isChecked ->
                 with(keyword.emotion) {
                     clickCallback(isChecked)
@@ -211,7 +226,11 @@
                 closeCallback()
             }
 
+            // Same as in createKeywordView: the check comes from selectedKeywords, not from the
+            // saved view state, and is set before the listener is attached.
+            viewItem.isSaveFromParentEnabled = false
             name.text = newKeyword.emotion
+            name.isChecked = selectedKeywords.contains(newKeyword.emotion)
             name.setOnCheckedChangeListener { _, isChecked ->
                 with(newKeyword.emotion) {
                     clickCallback(isChecked)
@@ -323,6 +342,7 @@
 
                 // 직접입력의 layout안에 키워드를 만듬
                 val newKeyword = EmotionKeyword.of(inputKeyword, true)
+                keywords = keywords.orEmpty() + newKeyword
                 // The new custom item starts checked, and its close button removes it by the typed
                 // text.
                 val viewKeyword = createCustomKeywordView(
@@ -358,9 +378,10 @@
 
 
     /**
-     * Adds one view per keyword in list order. Custom ones (isMade) get a close button and start
-     * unchecked, while preset ones have none. The write item goes last, which the insert index in
-     * bindWriteInput depends on. Checking any item hides the hint.
+     * Adds one view per keyword in list order. Custom ones (isMade) get a close button, while
+     * preset ones have none. Items whose text is in selectedKeywords start checked. The write item
+     * goes last, which the insert index in bindWriteInput depends on. Checking any item hides the
+     * hint.
      */
     private fun populateKeywords(export: EmotionKeywordsHolder) {
         message?.let { export.tvMessage.text = it }
@@ -548,6 +569,30 @@
     }
 
 
+    /**
+     * Restores the lists when the system recreates the fragment, since the host calls
+     * setInitKeywords only on the instance it shows itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val base = state.getStringArrayList(baseKeywordsState) ?: return
+
+        setInitKeywords(base, state.getStringArrayList(customKeywordsState).orEmpty())
+        selectedKeywords.addAll(state.getStringArrayList(selectedKeywordsState).orEmpty())
+        removedKeywords.addAll(state.getStringArrayList(removedKeywordsState).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (custom, base) = keywords?.partition { it.isMade } ?: return
+
+        outState.putStringArrayList(baseKeywordsState, ArrayList(base.map { it.emotion }))
+        outState.putStringArrayList(customKeywordsState, ArrayList(custom.map { it.emotion }))
+        outState.putStringArrayList(selectedKeywordsState, ArrayList(selectedKeywords))
+        outState.putStringArrayList(removedKeywordsState, ArrayList(removedKeywords))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Back press and outside touches can't dismiss the sheet, so only confirm or cancel close
@@ -581,8 +626,8 @@
             btnCancel.setOnClickListener { view -> cancelKeywords(view) }
         }
 
-        // Both run on every view creation, so a recreated view gets fresh unchecked items while
-        // selectedKeywords and removedKeywords keep their earlier entries.
+        // Both run on every view creation; a recreated view gets its items from keywords and their
+        // checks from selectedKeywords, so it shows what the user left.
         populateKeywords(export)
         bindWriteInput(export)
 
